The URL-interception method in the pay web view client does four separate jobs in one long body: it captures the token for pay type "0103", steps back when the remembered URL is loaded again, picks between in-page loading and an external app, and launches that app or shows a toast. The remembered URL is also cleared in two branches, which hides the rule that it is always cleared. The method should read as a short sequence of named decisions, with no duplicated clearing, so each rule can be read and changed on its own. Behaviour must stay exactly as it is.

Today shouldOverrideUrlLoading handles everything inline. When payType is "0103" and the URL contains "TOKEN=", it takes the text after the marker, puts it in an Intent as "abcToken", sets RESULT_OK and finishes. Next it compares the URL with activity.currentUrl. On a match it nulls the field, calls goBack and returns true. Otherwise an else branch nulls the field as well. Then it sets the cache mode, works out isLocal and needJump, and either builds an ACTION_VIEW intent and starts it (falling back to a toast) or calls loadUrl. Every path returns true.

The awkward part is the remembered-URL block. The same assignment sits in both arms of the if/else, and a comment has to explain that this means the field is cleared on both paths. What the block really does is read the remembered value once, clear it, and report whether it matched. I want one helper, consumeRememberedUrl, that does exactly that: it copies activity.currentUrl to a local, nulls the field, and returns whether the copy is non-empty and equal to the URL. The caller then only decides to call goBack. The order is unchanged, because the field is still cleared before goBack.

The token capture becomes finishWithAbcToken. It returns false unless the pay type is "0103" and the URL contains "TOKEN="; otherwise it does the same split, extra, setResult and finish, and returns true. It runs first, as today, so on the token path currentUrl is still left untouched.

The scheme decision becomes a static needsExternalApp, holding the same two expressions: a URL is web content if it starts with "file:" or "http", and it is handed out if it is not web content or ends with ".apk". The launch, with its availability check and toast, becomes openInExternalApp. I considered merging the decision and the launch into one method that returns whether it handled the URL. I rejected it, because the else branch that calls loadUrl needs the view, and keeping the choice in the caller makes the three outcomes visible side by side.

I also considered collapsing the early returns into a single return at the end. The method always returns true anyway, but the early returns are what stop the cache-mode change and loadUrl from running after a finish or a goBack, so they stay.

For a concrete case, take currentUrl set to "https://a/x" and a load of "https://a/x" with a pay type other than "0103". Under the present lines the first condition fails, the equality holds, the field becomes null, goBack runs and true is returned. Under the new lines finishWithAbcToken returns false, consumeRememberedUrl nulls the field and returns true, goBack runs and true is returned. Take instead currentUrl null and "weixin://pay". Today isEmpty is true, so the else branch nulls the field again; the URL starts with neither "file:" nor "http", so needJump is true and the intent is attempted. With the new lines, consumeRememberedUrl returns false after nulling, needsExternalApp returns true and openInExternalApp makes the same attempt.

Edge cases are carried over unchanged rather than fixed. A URL ending in "TOKEN=" still yields an empty trailing piece that split drops, so indexing [1] throws, just as now. An https URL still counts as web content through the "http" prefix. An ".apk" link over http still goes outside. The comments move with the code they describe, and I drop the one about clearing on both paths, since a single assignment now states that plainly.

No imports change, because the helpers use only Intent, Uri, Toast, TextUtils, Activity and IntentResolver, which are already imported. The constructor and the public overrides keep their signatures, and the activity still creates the client with this and payType. A test should pin down that a remembered URL causes exactly one goBack and is null afterwards, that a non-matching load also leaves it null, and that the "0103" token path finishes with the extra while leaving currentUrl alone. It should also check that needsExternalApp is true for "weixin://pay" and "http://h/app.apk", and false for "https://h/p" and "file:///x".

@@ -37,42 +37,18 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // For pay type "0103", a URL containing TOKEN= ends the page. The text after TOKEN= goes
-        // back as "abcToken" with RESULT_OK.
-        if ("0103".equals(payType) && url.contains("TOKEN=")) {
-            String token = url.split("TOKEN=")[1];
-            Intent data = new Intent();
-            data.putExtra("abcToken", token);
-            activity.setResult(Activity.RESULT_OK, data);
-            activity.finish();
+        if (finishWithAbcToken(url)) {
             return true;
         }
         // Loading the remembered URL again steps back instead
-        if (!TextUtils.isEmpty(activity.currentUrl) && activity.currentUrl.equals(url)) {
-            activity.currentUrl = null;
+        if (consumeRememberedUrl(url)) {
             view.goBack();
             return true;
-        } else {
-            // It is cleared on both paths, so a remembered URL causes at most one step back.
-            activity.currentUrl = null;
         }
 
         view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        // True for file: and any URL starting with http, which includes https.
-        boolean isLocal = url.startsWith("file:") || url.startsWith("http");
-        // Non-web schemes and APK downloads are handed to an external app
-        boolean needJump = !isLocal || url.endsWith(".apk");
-        if (needJump) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // If no app can take the intent, the page stays open and a toast asks the user to
-            // install one.
-            if (IntentResolver.isIntentAvailable(activity, intent)) {
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
-                Toast.makeText(activity, "请先安装相关应用", Toast.LENGTH_SHORT).show();
-            }
+        if (needsExternalApp(url)) {
+            openInExternalApp(url);
         } else {
             view.loadUrl(url);
         }
@@ -80,4 +56,44 @@
         return true;
     }
 
+    // For pay type "0103", a URL containing TOKEN= ends the page. The text after TOKEN= goes
+    // back as "abcToken" with RESULT_OK.
+    private boolean finishWithAbcToken(String url) {
+        if (!"0103".equals(payType) || !url.contains("TOKEN=")) {
+            return false;
+        }
+        String token = url.split("TOKEN=")[1];
+        Intent data = new Intent();
+        data.putExtra("abcToken", token);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+        return true;
+    }
+
+    // Clears the remembered URL and reports whether url matched it, so a remembered URL causes
+    // at most one step back.
+    private boolean consumeRememberedUrl(String url) {
+        String remembered = activity.currentUrl;
+        activity.currentUrl = null;
+        return !TextUtils.isEmpty(remembered) && remembered.equals(url);
+    }
+
+    // Non-web schemes and APK downloads are handed to an external app. Web content is file: and
+    // any URL starting with http, which includes https.
+    private static boolean needsExternalApp(String url) {
+        boolean isLocal = url.startsWith("file:") || url.startsWith("http");
+        return !isLocal || url.endsWith(".apk");
+    }
+
+    // If no app can take the intent, the page stays open and a toast asks the user to install one.
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (IntentResolver.isIntentAvailable(activity, intent)) {
+            activity.startActivity(intent);
+            activity.finish();
+        } else {
+            Toast.makeText(activity, "请先安装相关应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
